When the third tab opens without a network connection, the user only gets a "请检查网络！" toast. The reload area stays hidden, so the reload button can never be tapped and the pages cannot be brought back once the connection returns. Tapping reload while still offline hides the area too. The reload area should appear whenever the network is down and disappear once it is up again. Reload also moves the toggle back to the left page, but the pager can stay on the right page. After a reload, the toggle and the visible page should match.

In onCreateView the fragment checks Utils.isNetworkAvailable and branches, but both branches call sanwifirlyt.setVisibility(View.GONE). The only difference is that the offline branch also shows a toast. The comment above the branch says this outright: the reload area stays hidden either way. The reload branch in onClick has the same shape. Online, it may build the adapter and then hides the area. Offline, it hides the area and shows the toast. So no line in these branches ever makes sanwifirlyt visible, and sanwifijzan, the reload button inside it, cannot be reached.

That defeats the point of the reload flow. The reload handler is the place meant to call initThreeFrg once the connection is back, guarded by MainActivity.FRG_FOUR. If its button is never on screen, the guard and the adapter setup behind it only run when something outside the fragment calls them. MainActivity does call ThirdViewFragment.thirdcon.initThreeFrg(), probably when the tab is selected or the connection changes. The fragment's own retry path is dead, though. The intended behaviour seems clear from the layout: the reload area is for the offline case, so it should be visible when offline and gone when online.

Both places make the same decision: hide when online; show and toast when offline. I want one private method that does this and tells the caller whether the network is up. onCreateView uses it after initData and ignores the result. The reload handler uses the result to decide whether to run the FRG_FOUR guard. I prefer this to flipping GONE to VISIBLE in each else branch by hand. Two copies of the same branch are how the bug got in, and one shared method keeps the offline look and the toast text the same in both places.

The online path keeps its effect. Before, the handler ran initThreeFrg when FRG_FOUR was 0, set FRG_FOUR to 1 and then hid the area. Now the helper hides the area first, then the guard runs. initThreeFrg also ends with sanwifirlyt.setVisibility(View.GONE), so the final state is the same: area gone, adapter built once, FRG_FOUR at 1. The toast text "请检查网络！" and Toast.LENGTH_SHORT stay exactly as they are. initData still sets the area to GONE at first. That is harmless, because onCreateView settles the real state right after it.

There is a second, smaller inconsistency in the same handler. Reload always resets the toggle: leftrlyt is selected, lefttxt turns white and righttxt turns colorblue. It never touches sancvp. If the user is on TXTAB_TWO and taps reload while FRG_FOUR is already 1, the toggle shows the left page while the pager still shows page 1. The same happens offline, now that the button can actually be tapped. I call sancvp.setCurrentItem(TXTAB_ONE) right after the toggle reset, so the pager follows the toggle. If no adapter is set yet, ViewPager's setCurrentItem does nothing, so this is safe before initThreeFrg has run. When initThreeFrg runs, it sets the adapter and resets to page 0 anyway.

Take a first example: the fragment's view is created while offline. Today, sanwifirlyt ends up GONE and the toast shows, and the user has nothing to tap. With the change, sanwifirlyt is VISIBLE and the toast shows. Once the connection is back, tapping sanwifijzan finds the network up, hides the area and, with FRG_FOUR at 0, calls initThreeFrg and sets FRG_FOUR to 1.

A second example: the user is on the right page, the adapter is built and FRG_FOUR is 1, and they tap reload while online. Today, the toggle switches to left, the pager stays at index 1, and the area stays GONE. With the change, the toggle switches to left, the pager moves to index 0, the area stays GONE, and initThreeFrg is not called again, because the guard is unchanged.

One edge case I am deliberately leaving alone. If the view is recreated while online after FRG_FOUR has become 1, the new pager has no adapter and the reload button will not rebuild it. That belongs to how MainActivity manages FRG_FOUR, which I would still have to check. It is not part of making the reload area reachable.

Two comments have to change with the code. The comment in onCreateView that says both branches keep the area hidden becomes false. The header comment describes the reload button but says nothing about when the reload area appears, so I extend it to say the area is shown with a toast while offline and hidden again by a successful reload. The FRG_FOUR comment in the handler stays true as it is.

A test should pin down a few things. The visibility of sanwifirlyt after onCreateView should be VISIBLE when the network check fails and GONE when it succeeds. A reload tap while online with FRG_FOUR at 0 should leave FRG_FOUR at 1 and an adapter on sancvp. A second tap should not replace that adapter. A reload tap from TXTAB_TWO should leave sancvp at TXTAB_ONE, with leftrlyt selected and rightrlyt not selected. The existing page-class assertions in the main screen test are unaffected, because creating and placing the fragment does not change.

@@ -2,9 +2,10 @@
  * Shows a two-page switcher: tapping the left or right button selects page 0 or 1 of a
  * CustomViewPager, marks that button selected with white text and turns the other one's text blue.
  * onCreateView inflates the layout, stores this instance in the static thirdcon and wires the
- * views through initData. initData sets no pager adapter; initThreeFrg builds one. The reload
- * button calls initThreeFrg when the network is up and MainActivity.FRG_FOUR is still 0. A help
- * text opens a CzsmPop.
+ * views through initData. initData sets no pager adapter; initThreeFrg builds one. While the
+ * network is down the reload area is shown with a toast; its button calls initThreeFrg when the
+ * network is up and MainActivity.FRG_FOUR is still 0, and hides the area again. A help text opens
+ * a CzsmPop.
  */
 package com.kn.jldl_app.fragment;
 
@@ -63,13 +64,8 @@
 		View rootView = inflater.inflate(R.layout.main_sanye, container, false);
 		thirdcon = this;
 		initData(rootView);
-		// In both branches the reload area stays hidden; only the offline branch adds a toast.
-		if(Utils.isNetworkAvailable(getActivity())){
-			sanwifirlyt.setVisibility(View.GONE);
-		} else {
-			sanwifirlyt.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
+		// Offline the reload area is shown with a toast so the user can retry; online it stays hidden.
+		updateReloadArea();
 		return rootView;
 	}
 
@@ -117,6 +113,22 @@
 		sanwifirlyt.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the reload area with a toast while the network is down and hides it otherwise, so the
+	 * reload button can be reached whenever the pages could not be loaded.
+	 *
+	 * @return true when the network is available
+	 */
+	private boolean updateReloadArea() {
+		if(Utils.isNetworkAvailable(getActivity())){
+			sanwifirlyt.setVisibility(View.GONE);
+			return true;
+		}
+		sanwifirlyt.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,17 +162,15 @@
 			rightrlyt.setSelected(false);
 			lefttxt.setTextColor(getResources().getColor(R.color.white));
 			righttxt.setTextColor(getResources().getColor(R.color.colorblue));
-			if(Utils.isNetworkAvailable(getActivity())){
+			// Keep the pager on the page the toggle now shows; without an adapter this does nothing.
+			sancvp.setCurrentItem(TXTAB_ONE);
+			if(updateReloadArea()){
 				// FRG_FOUR works as a one-time guard: the adapter is built only while it is 0,
 				// then it is set to 1, so later reload taps leave the pages as they are.
 				if(MainActivity.FRG_FOUR == 0){
 					initThreeFrg();
 					MainActivity.FRG_FOUR = 1;
 				}
-				sanwifirlyt.setVisibility(View.GONE);
-			} else {
-				sanwifirlyt.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
